The about screen's link-routing test only follows a user-page link that points at the signed-in user's own page. If the screen ignored the id in the link and always sent the signed-in user's id, the test would still pass. It also only exercises the screen reached through the terms row, even though the contact row opens the same kind of web screen. Mail links are only checked for their action, not for the address they carry.

The tests should show three things. A link to another user's page opens that user's native page. The contact page routes links the same way as the terms page. A mail link reaches the mail app with its address.

Today webPagesOpenInAppLinksNatively signs in as taro, opens the terms page through the row_tos row and calls the web view's WebViewClient directly. For the user-page case it feeds base + "mypage/" + me, where me is the id that signIn returned for taro. It then asserts that the override returns true, that the web screen is finishing, that the next started intent targets UserPageActivity, and that its long extra user_id equals me.

The weak point is that the only id ever fed in is the signed-in user's own. Suppose the screen parsed nothing from the URL and simply put the current user's id into user_id. With the link base + "mypage/" + me, the extra would still be me and every assertion would hold. The test cannot tell "reads the id from the link" apart from "always uses the signed-in user". That difference is exactly what matters when a user taps a link to someone else's page.

I want a second user whose id differs from the signed-in one. The fixtures already support this: signIn takes a login and a display name and returns the server's user id, and actAs picks who the app acts as. So I sign in "jiro" first, then "taro", then act as taro. I assert that the two ids differ, so the new case cannot quietly degrade into the old one if the fake server ever handed out equal ids. Then a link to jiro's page must produce jiro's id in user_id.

Concretely, take the link base + "mypage/" + jiro. Under a screen that reads the id from the path, the started intent carries jiro and the new assertion passes. Under a screen that always uses the signed-in user, it carries me. That is different from jiro by the guard, so the new assertion fails, while the existing test with base + "mypage/" + me passes either way.

The second gap is the contact row. The first test shows that row_contact opens an ExternalWebActivity with a URL ending in "contact/dallevan?callback=". Routing is only ever exercised on the screen opened by row_tos, though. The contact page is the one people are most likely to leave through a mail link or a link back to the service. It is started with a different URL, and probably a different intent, so nothing today pins down that its web view gets the same client behaviour. I add a test that opens the contact screen and checks three links. A plain service page (base + "help") is not overridden and starts nothing. A mailto link is handled and starts a SENDTO intent. The signed-in user's page opens UserPageActivity with the right id. The cross-user check also runs on the contact screen, so both screens are held to reading the id from the link.

The third gap is small but real. For "mailto:info@example.com" the existing test asserts only Intent.ACTION_SENDTO. An intent with the right action but no data, or the wrong data, would open a blank mail draft and still pass. I keep the started intent in a local and also assert that its data string equals "mailto:info@example.com", in the terms test and in the new contact test. I reuse the address the file already uses rather than introducing another.

The user-page assertions are five lines that would now appear three or four times. I move them into a private helper that feeds a URL to the screen's client and asserts that the override returns true, that the screen is finishing and that UserPageActivity was started. It then returns the user_id extra with the same default of -1, so a missing extra still fails an equality check against a real id. The existing test's tail becomes a single assertEquals(me, userPage(...)), and it checks everything it checked before. I also add a tiny helper that returns the WebViewClient the shadow WebView recorded. The terms test's local client variable now comes from it. A local variable named client assigned from a method named client compiles fine in Java, and the comment above it stays true.

I considered a table-driven loop over both rows inside the existing test instead of a separate contact test. But the existing test also checks the top-page reload into the same view and that the screen stays open. I do not want to assume the contact screen does that, so I would not assert it blindly. A separate, narrower contact test states exactly what is claimed for that screen and no more.

One edge to respect: the helper leaves the web screen finishing, so each screen can be fed only one user-page link. In the cross-user test I therefore open a fresh screen for each row from the same about activity, the same way the first test opens several rows from one about screen. In the contact test the user-page link comes last, after the service-page and mail checks, because those expect the screen to still be alive.

Another edge is the queue of started activities. getNextStartedActivity consumes the intent it returns. The contact test first asserts null after the help link, then takes the mail intent and only then triggers the user page. The helper therefore reads the UserPageActivity intent and not a leftover. If nothing was started, the helper dereferences null and the test fails, which is the same outcome the old inline code had.

Nothing outside the test file needs to change. No check is dropped or loosened. The own-page, top-page, other-site and service-page cases in the terms test stay as they are, and the class header's description of how the file drives the screens still holds. What the new cases pin down is that the id in user_id comes from the link's path, that the contact screen is routed like the terms screen, and that mail links carry their address as the intent's data.

@@ -89,7 +89,7 @@
         WebView view = (WebView) web.findViewById(R.id.webview);
         // The test calls the screen's WebViewClient directly. A true return means the app handled
         // the URL itself.
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        WebViewClient client = client(web);
         String base = DallevanResourceConstant.BASE_URL;
         // another site's page and a plain service page stay in the web view
         assertFalse(client.shouldOverrideUrlLoading(view, "http://example.com/news"));
@@ -103,15 +103,27 @@
         assertFalse(web.isFinishing());
         // mail goes to the mail app
         assertTrue(client.shouldOverrideUrlLoading(view, "mailto:info@example.com"));
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(web).getNextStartedActivity().getAction());
+        Intent mail = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The address travels as the intent's data, so the mail app opens addressed to it.
+        assertEquals("mailto:info@example.com", mail.getDataString());
         // a user page opens the native screen and closes the web page
-        assertTrue(client.shouldOverrideUrlLoading(view, base + "mypage/" + me));
-        assertTrue(web.isFinishing());
-        Intent user = shadowOf(web).getNextStartedActivity();
-        assertEquals(UserPageActivity.class.getName(), user.getComponent().getClassName());
-        // The user id travels as the long extra user_id. The default of -1 makes a missing extra
-        // fail the check.
-        assertEquals(me, user.getLongExtra("user_id", -1));
+        assertEquals(me, userPage(web, base + "mypage/" + me));
+    }
+
+    @Test
+    public void otherUsersPagesOpenWithTheirOwnId() throws Exception {
+        // A second user signs in first, so the link carries an id other than the signed-in user's.
+        // A screen that always sent the signed-in user's id would fail here.
+        long jiro = signIn("jiro", "Jiro");
+        long me = signIn("taro", "Taro");
+        actAs("taro");
+        assertFalse(jiro == me);
+        String base = DallevanResourceConstant.BASE_URL;
+        Activity about = openAbout();
+        assertEquals(jiro, userPage(open(about, R.id.row_tos, ExternalWebActivity.class), base + "mypage/" + jiro));
+        // The contact page is the same kind of screen and must route the link the same way.
+        assertEquals(jiro, userPage(open(about, R.id.row_contact, ExternalWebActivity.class), base + "mypage/" + jiro));
     }
 
     @Test
@@ -124,6 +136,25 @@
         assertEquals("4.2.0", ((TextView) openAbout().findViewById(R.id.text_version_value)).getText().toString());
     }
 
+    @Test
+    public void contactPageRoutesLinksLikeTheTermsPage() throws Exception {
+        long me = signIn("taro", "Taro");
+        actAs("taro");
+        Activity web = open(openAbout(), R.id.row_contact, ExternalWebActivity.class);
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        String base = DallevanResourceConstant.BASE_URL;
+        // a plain service page stays in the web view
+        assertFalse(client(web).shouldOverrideUrlLoading(view, base + "help"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // mail goes to the mail app, addressed to the link's address
+        assertTrue(client(web).shouldOverrideUrlLoading(view, "mailto:info@example.com"));
+        Intent mail = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:info@example.com", mail.getDataString());
+        // a user page opens the native screen and closes the web page
+        assertEquals(me, userPage(web, base + "mypage/" + me));
+    }
+
     /**
      * setup() runs the activity through create, start and resume, so its views can be queried.
      */
@@ -153,4 +184,25 @@
     private static String page(Activity web) {
         return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
+
+    /**
+     * Returns the WebViewClient of the screen's web view, which the tests call directly.
+     */
+    private static WebViewClient client(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getWebViewClient();
+    }
+
+    /**
+     * Feeds a user page link to the screen's WebViewClient and fails unless the app handles it,
+     * closes the web page and starts UserPageActivity. Returns the long extra user_id. The
+     * default of -1 makes a missing extra fail the caller's check.
+     */
+    private static long userPage(Activity web, String url) {
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        assertTrue(client(web).shouldOverrideUrlLoading(view, url));
+        assertTrue(web.isFinishing());
+        Intent user = shadowOf(web).getNextStartedActivity();
+        assertEquals(UserPageActivity.class.getName(), user.getComponent().getClassName());
+        return user.getLongExtra("user_id", -1);
+    }
 }
